The email flow tests pass or fail for reasons they do not make clear. When an awaited request or dialog never arrives, the wait just ends, so a test fails later on something unrelated or even passes. The case that claims to tell too many changes apart from other failures only tries one status. Nothing checks that a user can recover from a refused change, or that the resend link sends anything. We want missing requests reported as such, the recovery paths covered, and a change sent from within the launched flow checked too.

I start with the wait, because every asynchronous check rests on it. `waitFor` loops while the condition is false and the ten seconds have not passed, and then it returns in both cases. The caller cannot tell a satisfied condition from an expired one.

The consequences differ by test. In the change-email tests an expired wait leaves `ShadowDialog.getLatestDialog()` null, and the cast to `AlertDialog` then fails with a null error that says nothing about the API. In the test that launches the flow through the SDK it is worse: after waiting for `/emails/verify`, the next lines only look at which fragment is shown. If that request is never sent, the test loses ten seconds and can still pass.

So an expired wait has to be a failure in its own right. I give `waitFor` a short description of what is awaited, and it calls `fail` with that description and the list of requests the server received. The alternative is an assertion after every wait, but that is exactly the step the flow test lacks today. Putting the failure inside the loop means no caller can forget it.

The call log needs some structure as well. It holds strings of method, path and body, and `call` returns the first string that contains a fragment of text. That cannot express how many requests were sent, and a fragment could match in a body as easily as in a path. I record each request as an `ApiCall` with `method`, `path` and `body`, and `requestsTo` filters on the path alone.

I keep substring matching on the path rather than requiring an exact one. The handler treats the change endpoint by its path ending, and the existing checks only establish that `/emails/verify` occurs somewhere in the logged text. An exact path would assert something these tests have never established. Reads take a copy under the same lock as the writes, so a failure message cannot iterate the list while the server thread appends to it.

The next gap is in `tooManyChangesAreToldApartFromOtherFailures`. It sets `changeStatus` to 429 and expects "Too many attempts. Try again later.", but it never produces another failure. A screen that showed this text for every error would satisfy it. I therefore follow the 429 with a 500 on the same screen and require that the second message is neither the rate-limit text nor the inbox text.

I do not pin the exact wording for the 500. Nothing in this test states what it should be, and inventing a string would make the test a guess. The difference is what the test's name promises, so the difference is what I check. I expect the screen to open a dialog for a 500 as it does for a 429, although that is an inference from the test's name.

The same test says the button is enabled again so the user can retry, yet no retry happens. I add a case in which the first answer is 429, the dialog is dismissed, `changeStatus` goes back to 200 and the button is clicked again. The user should then read "Check your inbox to verify your new email.", and the log should hold two change requests, both carrying `new@example.com`. Because the status now changes while the server is running, I mark the field `@Volatile`.

A second dialog in one test brings a trap. The present condition, `getLatestDialog() != null`, is already true after the first dialog, so a second wait would end at once on the stale one. `waitForDialog` asks whether the latest dialog is showing, and the tests dismiss the first before clicking again. I keep the dismissal in the tests rather than in the helper, so that the check that the button is enabled after a 429 still runs with the dialog open, as it does now.

Two more recoveries belong to the change screen. After `runner@example.com` is refused as the current address, typing `new@example.com` should lead to exactly one request. Likewise, after `New@example.com` is retyped against `new@example.com`, the button is disabled, and correcting the retyped field should enable it and let the change through. The existing refusal and mismatch checks stay, with the refusal now expecting an empty list of change requests instead of a null.

To see what counting adds, take a screen that sends the change twice for one click on `new@example.com`. With the present lines, `call("/emails/change")` returns the first entry, which starts with `POST ` and contains the address, so the test passes. With the new lines, `assertChangesSent(1)` finds two entries and fails, printing everything the API received.

The verification test has a similar hole. Its name says that the link resends, but after the click it checks only the `link_clicked` event and the "Verification email sent" snackbar. Both could appear without any request. I leave those checks in place and then wait for a second request to `/emails/verify`. The log already holds one entry from showing the screen, so a link that sends nothing ends with a size of 1 and now fails by name.

Finally, the change request is only ever tested with the fragment hosted on its own and the view model built in this class. The launched flow sets up its SDK separately, and the current flow test only opens the change screen and goes back, without sending a change. I turn the launch steps into `launchFlow`, keeping its check on the started activity, and use it for a new case that opens the change screen with the edit button and sends an address. There I check only the request, because what the navigator does after a successful change is not settled by anything here.

The repeated typing, clicking and message lookup move into small helpers, since the added cases would otherwise copy the same six or seven lines each time. `typeAddresses` idles the main looper after setting both fields, as each test does by hand today, so the button state is current when a test reads it. The things to pin down are the request counts, the recovery after each refusal, and a wait that can no longer expire quietly.

@@ -5,8 +5,8 @@
  * initializes the identity SDK with that client, logs out and logs in again, and installs a
  * view-model factory that builds ChangeEmailViewModel and records reported event names. show hosts
  * a fragment in a themed AppCompatActivity, and waitFor idles the main looper until a condition
- * holds or ten seconds pass. Every request is logged to calls so tests can check which endpoints
- * were hit.
+ * holds, failing the test if ten seconds pass first. Every request is logged to calls so tests can
+ * check which endpoints were hit, how often and with what body.
  */
 package unnamed
 
@@ -44,7 +44,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,15 @@
 class EmailFlowScreensTest {
 
     /**
-     * Each entry is method, path and body. The server thread writes it and the test thread reads
-     * it, so both sides lock the list.
-     */
-    private val calls = mutableListOf<String>()
+     * One request as the server received it.
+     */
+    private data class ApiCall(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request in order of arrival. The server thread writes it and the test thread reads
+     * it, so both sides lock the list; tests read it through received and requestsTo.
+     */
+    private val calls = mutableListOf<ApiCall>()
     /**
      * Event names from either reportEvent overload of the view model's callback.
      */
@@ -77,8 +84,10 @@
     private val serverKey = ByteArray(32) { (it * 7 + 5).toByte() }
     private lateinit var server: HttpServer
     /**
-     * Status for any path ending in /emails/change; a test sets 429 before showing the screen.
-     */
+     * Status for any path ending in /emails/change. A test may switch it between two clicks while
+     * the server thread is running, so it is volatile.
+     */
+    @Volatile
     private var changeStatus = 200
 
     @Before
@@ -93,7 +102,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(calls) { calls += "${exchange.requestMethod} ${exchange.requestURI.path} $body" }
+            synchronized(calls) { calls += ApiCall(exchange.requestMethod, exchange.requestURI.path, body) }
             var status = 200
             if (exchange.requestURI.path.endsWith("/emails/change")) status = changeStatus
             // The authorization-code grant gets user tokens plus the ID token, and any other grant
@@ -168,97 +177,176 @@
         return controller.get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until done holds, and fails the test naming what was awaited if it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The ten-second cap bounds the loop, which alternates running queued main-thread work
         // with short sleeps for the network threads.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited ten seconds for $what; the API received ${received()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns the first logged request whose text contains part, or null.
-     */
-    private fun call(part: String) = synchronized(calls) { calls.firstOrNull { it.contains(part) } }
-
-    @Test
-    fun theChangeEmailScreenSendsTheNewAddressAndTellsTheUserToCheckTheInbox() {
+     * Returns a copy of the call log, safe to read while the server goes on writing.
+     */
+    private fun received(): List<ApiCall> = synchronized(calls) { calls.toList() }
+
+    /**
+     * Returns the logged requests whose path contains part, in order of arrival.
+     */
+    private fun requestsTo(part: String): List<ApiCall> = received().filter { part in it.path }
+
+    /**
+     * Checks that exactly count change requests were sent, each a POST carrying new@example.com.
+     */
+    private fun assertChangesSent(count: Int) {
+        val changes = requestsTo("/emails/change")
+        // The message carries the whole call log, so a failure shows what was actually sent.
+        assertEquals("${received()}", count, changes.size)
+        assertTrue("$changes", changes.all { it.method == "POST" && it.body.contains("new@example.com") })
+    }
+
+    private fun showChangeEmail(): View {
         val fragment = ChangeEmailFragment.newInstance(null, UacfChangeEmailConfig.Builder().build())
         show(fragment)
-        val view = fragment.requireView()
-        val button = view.findViewById<Button>(R.id.change_email_button)
-
-        view.findViewById<EditText>(R.id.new_email).setText("new@example.com")
-        view.findViewById<EditText>(R.id.retype_email).setText("new@example.com")
+        return fragment.requireView()
+    }
+
+    private fun typeAddresses(view: View, address: String, retyped: String = address) {
+        view.findViewById<EditText>(R.id.new_email).setText(address)
+        view.findViewById<EditText>(R.id.retype_email).setText(retyped)
         // Idling lets the text watchers run, and they enable the button once both fields match.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        // Waits for the dialog that the assertions below expect to report the request's outcome.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val change = call("/emails/change")
-        // The message carries the whole call log, so a failure shows what was actually sent.
-        assertTrue("$calls", change != null && change.startsWith("POST ") && change.contains("new@example.com"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Check your inbox to verify your new email.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    private fun changeButton(view: View): Button = view.findViewById(R.id.change_email_button)
+
+    /**
+     * Waits for an open dialog. A test that expects a second one dismisses the first before the
+     * next click, so that this does not return the old dialog again.
+     */
+    private fun waitForDialog(): AlertDialog {
+        waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun theChangeEmailScreenSendsTheNewAddressAndTellsTheUserToCheckTheInbox() {
+        val view = showChangeEmail()
+
+        typeAddresses(view, "new@example.com")
+        assertTrue(changeButton(view).isEnabled)
+        changeButton(view).performClick()
+
+        assertEquals("Check your inbox to verify your new email.", messageOf(waitForDialog()))
+        // One click sends one request.
+        assertChangesSent(1)
     }
 
     @Test
     fun theChangeEmailScreenRefusesTheCurrentAddress() {
-        val fragment = ChangeEmailFragment.newInstance(null, UacfChangeEmailConfig.Builder().build())
-        show(fragment)
-        val view = fragment.requireView()
+        val view = showChangeEmail()
 
         // The same address as the server's current primary email.
-        view.findViewById<EditText>(R.id.new_email).setText("runner@example.com")
-        view.findViewById<EditText>(R.id.retype_email).setText("runner@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<Button>(R.id.change_email_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This is already your email.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        typeAddresses(view, "runner@example.com")
+        changeButton(view).performClick()
+
+        assertEquals("This is already your email.", messageOf(waitForDialog()))
         // No change request was sent: the current address is refused before any API call.
-        assertEquals(null, call("/emails/change"))
+        assertEquals(emptyList<ApiCall>(), requestsTo("/emails/change"))
+    }
+
+    @Test
+    fun anotherAddressIsSentAfterTheCurrentOneIsRefused() {
+        val view = showChangeEmail()
+        typeAddresses(view, "runner@example.com")
+        changeButton(view).performClick()
+        waitForDialog().dismiss()
+
+        typeAddresses(view, "new@example.com")
+        assertTrue(changeButton(view).isEnabled)
+        changeButton(view).performClick()
+
+        assertEquals("Check your inbox to verify your new email.", messageOf(waitForDialog()))
+        // Only the second address reached the API.
+        assertChangesSent(1)
     }
 
     @Test
     fun tooManyChangesAreToldApartFromOtherFailures() {
         // Every /emails/change call now answers 429.
         changeStatus = 429
-        val fragment = ChangeEmailFragment.newInstance(null, UacfChangeEmailConfig.Builder().build())
-        show(fragment)
-        val view = fragment.requireView()
-
-        view.findViewById<EditText>(R.id.new_email).setText("new@example.com")
+        val view = showChangeEmail()
+
+        typeAddresses(view, "new@example.com")
+        changeButton(view).performClick()
+
+        val tooMany = waitForDialog()
+        assertEquals("Too many attempts. Try again later.", messageOf(tooMany))
+        // The button is enabled again after the failure, so the user can retry.
+        assertTrue(changeButton(view).isEnabled)
+        tooMany.dismiss()
+
+        // A server error is a failure too, but not one of too many attempts.
+        changeStatus = 500
+        changeButton(view).performClick()
+
+        val otherFailure = messageOf(waitForDialog())
+        assertNotEquals("Too many attempts. Try again later.", otherFailure)
+        assertNotEquals("Check your inbox to verify your new email.", otherFailure)
+        assertTrue(changeButton(view).isEnabled)
+    }
+
+    @Test
+    fun aChangeRefusedForTooManyAttemptsCanBeSentAgainLater() {
+        changeStatus = 429
+        val view = showChangeEmail()
+        typeAddresses(view, "new@example.com")
+        changeButton(view).performClick()
+        waitForDialog().dismiss()
+
+        // The API accepts changes again, and the user clicks without retyping anything.
+        changeStatus = 200
+        changeButton(view).performClick()
+
+        assertEquals("Check your inbox to verify your new email.", messageOf(waitForDialog()))
+        // Both the refused and the accepted request carried the typed address.
+        assertChangesSent(2)
+    }
+
+    @Test
+    fun correctingTheRetypedAddressLetsTheChangeBeSent() {
+        val view = showChangeEmail()
+        typeAddresses(view, "new@example.com", retyped = "New@example.com")
+        assertEquals(false, changeButton(view).isEnabled)
+
+        // Only the retyped field is corrected; the first one is left as it was.
         view.findViewById<EditText>(R.id.retype_email).setText("new@example.com")
         shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<Button>(R.id.change_email_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Too many attempts. Try again later.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The button is enabled again after the failure, so the user can retry.
-        assertTrue(view.findViewById<Button>(R.id.change_email_button).isEnabled)
+        assertTrue(changeButton(view).isEnabled)
+        changeButton(view).performClick()
+
+        assertEquals("Check your inbox to verify your new email.", messageOf(waitForDialog()))
+        assertChangesSent(1)
     }
 
     @Test
     fun aRetypedAddressThatDiffersKeepsTheButtonDisabled() {
-        val fragment = ChangeEmailFragment.newInstance(null, UacfChangeEmailConfig.Builder().build())
-        show(fragment)
-        val view = fragment.requireView()
-
-        view.findViewById<EditText>(R.id.new_email).setText("new@example.com")
+        val view = showChangeEmail()
+
         // The two addresses differ only in letter case, and that alone keeps the button disabled,
         // so the match is case-sensitive.
-        view.findViewById<EditText>(R.id.retype_email).setText("New@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAddresses(view, "new@example.com", retyped = "New@example.com")
 
         assertEquals(false, view.findViewById<Button>(R.id.change_email_button).isEnabled)
         // On a mismatch, the retype field's tag holds the cancel icon resource.
@@ -272,9 +360,9 @@
         show(fragment)
         // Showing the screen sends the verification email by itself; the wait ends once that
         // request is logged.
-        waitFor { call("/emails/verify") != null }
-
-        assertTrue("$calls", call("/emails/verify")!!.startsWith("POST "))
+        waitFor("the verification request") { requestsTo("/emails/verify").isNotEmpty() }
+
+        assertEquals("${received()}", "POST", requestsTo("/emails/verify").first().method)
         val view = fragment.requireView()
         assertEquals("runner@example.com", view.findViewById<TextView>(R.id.emailVerification_email).text.toString())
 
@@ -288,6 +376,9 @@
         val snackbarText = view.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // The snackbar is found from the window's root view rather than the fragment's own views.
         assertEquals("Verification email sent", snackbarText.text.toString())
+        // The first request came from showing the screen, so the link must add a second one.
+        waitFor("the resent verification request") { requestsTo("/emails/verify").size > 1 }
+        assertTrue("${received()}", requestsTo("/emails/verify").all { it.method == "POST" })
     }
 
     @Test
@@ -307,8 +398,11 @@
         assertEquals(1, shown)
     }
 
-    @Test
-    fun theSdkOpensTheFlowOnTheVerificationScreenWhoseEditButtonShowsTheChangeScreen() {
+    /**
+     * Launches the flow through the SDK and returns its navigator activity once the verification
+     * request has been sent.
+     */
+    private fun launchFlow(): EmailFlowNavigatorActivity {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Clears the factory's static instance by reflection, so initialize builds one from these
         // params instead of reusing an earlier test's.
@@ -327,7 +421,29 @@
         assertEquals(EmailFlowNavigatorActivity::class.java.name, intent.component!!.className)
         // Starts the captured intent by hand, which runs the navigator activity.
         val activity = Robolectric.buildActivity(EmailFlowNavigatorActivity::class.java, intent).setup().get()
-        waitFor { call("/emails/verify") != null }
+        waitFor("the verification request") { requestsTo("/emails/verify").isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun aChangeSentFromTheLaunchedFlowReachesTheApi() {
+        val activity = launchFlow()
+        activity.findViewById<View>(R.id.emailVerification_editButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The change screen's views are looked up from the window, as the navigator hosts them.
+        val view = activity.window.decorView
+        typeAddresses(view, "new@example.com")
+        assertTrue(changeButton(view).isEnabled)
+        changeButton(view).performClick()
+
+        waitFor("the change request") { requestsTo("/emails/change").isNotEmpty() }
+        assertChangesSent(1)
+    }
+
+    @Test
+    fun theSdkOpensTheFlowOnTheVerificationScreenWhoseEditButtonShowsTheChangeScreen() {
+        val activity = launchFlow()
         val fragments = activity.supportFragmentManager
         // Launched with empty maps, the navigator shows the verification screen first.
         assertTrue(fragments.findFragmentById(io.uacf.thumbprint.ui.R.id.email_verification_root_layout) is EmailVerificationFragment)
